EwConfigSDK promises that reassigning the active source redirects all later reads, but this covers only part of what a caller needs. The object itself offers only a boolean read, and a params-loaded listener can only be attached to one particular source. After a switch, the listener still waits on the old source and never hears the new one load.

Let callers read every basic value type from EwConfigSDK, and add and remove a params-loaded listener there as well. Such a listener should stay with whichever source is active. Existing calls on a source must behave as before.

The header says that typed reads are forwarded to the active `RemoteSource`, and the KDoc on `getBoolean` says that reassigning `activeSource` redirects all later reads. Both hold for `getBoolean`, which looks at `activeSource` on every call. The object has no such read for the other types beside it, so a caller who wants an int or a string has to obtain the source and ask it directly. `HolidayCalendar` does this today through `getRemoteConfig().getStringValue`. That is correct as long as nobody keeps the returned source, but a caller who stores it stops following the active one.

Listeners have the more serious version of the same problem. `addOnParamsLoadedListener` on a source registers into `paramLoadedListeners`, and the header states that each constant owns its own set. `activeSource` is a plain `var`, so assigning it changes one reference and does nothing to either set. A listener attached to the old source therefore stays there, while every read through `getBoolean` already goes to the new source.

Take a listener L that is added while `YIFAN` is active, after which `activeSource` becomes `CUSTOM`. Under the present lines L is still in the `YIFAN` set and absent from the `CUSTOM` set. When `CUSTOM` finishes loading, L is not called, and if `YIFAN` loads late, L is called about values that the app no longer reads. With the new lines, a listener added through `EwConfigSDK` is in the `CUSTOM` set after the assignment and gone from the `YIFAN` set, so only the source being read can reach it.

The natural place for the move is the setter of `activeSource`. Every reassignment has to pass through it, including the one that `ConfigLoader` probably makes when it matches a mode name to a source. A separate switching function would work only if every present and future assignment remembered to use it. The setter also keeps the property name and type, so code that assigns it compiles unchanged. The initializer writes the backing field directly and does not run the setter, which is right because nothing can be following yet.

I considered one shared listener set for all sources and rejected it. Code that registers on a specific source would then hear other sources load, which changes what existing callers get. Instead, `EwConfigSDK` keeps its own record in `activeSourceListeners` and uses the existing add and remove functions of the source to place each listener. A listener registered directly on a source is not in that record, so the setter leaves it where it is. The function bodies on `RemoteSource` stay as they are, and only their KDoc grows to explain the difference.

The order inside the setter matters. The field is assigned first, then each listener joins the new source, and only then does it leave the old one. If registering happens to call a listener at once, that listener already reads the new source through `EwConfigSDK`. Joining before leaving also means that a listener is never without a source in the middle of a switch. The price is that a load finishing on the old source at that very moment can still reach it, which is better than missing a load on the new one.

Assigning the source that is already active has to do nothing. Without that check, the loop would register each listener on the source and then unregister it from the same source, which would probably leave it in no set at all. The setter therefore returns early when the previous value equals the new one. With `CUSTOM` active and `CUSTOM` assigned again, L stays registered exactly as it was.

Adding, removing and switching share one lock on `activeSourceListeners`. Otherwise a listener could be recorded after the loop had passed but registered on the source that had just been left. The record is a `CopyOnWriteArraySet` because a one-shot listener may remove itself while the setter is iterating, and the lock does not prevent that on the same thread. It still has to be checked that `CallbackSet` does not hold a lock of its own while it calls listeners, since a listener that removes itself through `EwConfigSDK` would then take the two locks in the opposite order.

One combination cannot be kept apart. If the same listener is added both through `EwConfigSDK` and directly on a source, both calls go to that source's single set, and moving or removing the followed listener may take the direct registration with it. Tracking direct registrations separately would mean a second record inside every source, probably with questions about how long it keeps listeners alive. I prefer to state in the KDoc that a listener belongs in one place or the other. The record holds its listeners until they are removed, and the KDoc says so.

A switch is not itself reported as a load. If the new source finished loading before it became active, a followed listener may hear nothing until that source loads again. Calling the listeners from the setter would announce a load that did not happen at that moment. The KDoc therefore tells the caller to read the values again after a switch if it keeps copies of them.

The additional reads are `getInt`, `getLong`, `getFloat`, `getDouble` and `getString`, written in the same form as `getBoolean` and with a required default. For example, `getString("ewHolidays", "[]")` goes to the `getStringValue` of whatever source is active at that call, which is the same call that `HolidayCalendar` makes through `getRemoteConfig()`. Existing callers need no change, and nothing about defaults or results moves.

Tests should pin the listener behaviour first. A listener added through `EwConfigSDK` must be called when the source that became active later loads, and must no longer be called by the earlier one. A listener added directly on a source must stay there across a switch. Assigning the same source twice must leave a followed listener working, and one removed through `EwConfigSDK` must stay silent after a further switch. For the reads, it is enough to show that each one returns the same value as the active source's own function before and after a reassignment. Because `EwConfigSDK` is a single object, each test should restore `activeSource` and remove its listeners when it finishes.

@@ -5,6 +5,10 @@
  * built with the constant, and createImpInstance replaces it with a RemoteConfigManager bound to
  * the Application and the same listener set. Reads made before createImpInstance therefore go to
  * the static manager.
+ *
+ * Listeners added on EwConfigSDK follow the active source: assigning activeSource moves them from
+ * the set of the old source to the set of the new one. Listeners added on a RemoteSource stay with
+ * that source.
  */
 package com.ixtafen.config
 
@@ -19,6 +23,7 @@
 import config.value.ConfigValue
 import config.RemoteConfigManager
 import config.StaticConfigManager
+import java.util.concurrent.CopyOnWriteArraySet
 import util.callbacks.CallbackSet
 
 object EwConfigSDK {
@@ -28,7 +33,31 @@
     internal val customSource = RemoteSource.CUSTOM
     internal val ixtafenSource = RemoteSource.IXTAFEN
 
+    /**
+     * Listeners that follow the active source; also the lock for adding, removing and moving them.
+     * Copy-on-write, so that a listener may remove itself while the activeSource setter iterates.
+     */
+    private val activeSourceListeners = CopyOnWriteArraySet<ConfigListener>()
+
+    /**
+     * Assigning another source also moves the listeners that were added on EwConfigSDK. Assigning
+     * the current source again does nothing.
+     */
     internal var activeSource: RemoteSource = RemoteSourceDetector.getRemoteSource()
+        set(value) {
+            synchronized(activeSourceListeners) {
+                val previous = field
+                if (previous == value) return
+                // Switch first, so that a listener called from here on reads the new source.
+                field = value
+                for (listener in activeSourceListeners) {
+                    // Join before leaving, so that no load of the new source is missed.
+                    value.addOnParamsLoadedListener(listener)
+                    previous.removeOnParamsLoadedListener(listener)
+                }
+            }
+        }
+
     internal var loader: RemoteConfigListener? = null
     internal var paramsHolder: RemoteConfigCallback? = null
     internal var dataCache: OnlineParamProvider? = null
@@ -38,6 +67,36 @@
      * later reads.
      */
     fun getBoolean(key: String, defaultValue: Boolean): Boolean = activeSource.getBooleanValue(key, defaultValue)
+    fun getInt(key: String, defaultValue: Int): Int = activeSource.getIntValue(key, defaultValue)
+    fun getLong(key: String, defaultValue: Long): Long = activeSource.getLongValue(key, defaultValue)
+    fun getFloat(key: String, defaultValue: Float): Float = activeSource.getFloatValue(key, defaultValue)
+    fun getDouble(key: String, defaultValue: Double): Double = activeSource.getDoubleValue(key, defaultValue)
+    fun getString(key: String, defaultValue: String): String = activeSource.getStringValue(key, defaultValue)
+
+    /**
+     * Adds a listener that stays with whichever source is active, until it is removed with
+     * removeOnParamsLoadedListener. It is held strongly until then.
+     *
+     * A switch of the source is not reported as a load: a caller that keeps copies of values has
+     * to read them again after a switch. Add a listener either here or on a RemoteSource, not both,
+     * because a source keeps all its listeners in one set.
+     */
+    fun addOnParamsLoadedListener(listener: ConfigListener) {
+        synchronized(activeSourceListeners) {
+            if (activeSourceListeners.add(listener)) {
+                activeSource.addOnParamsLoadedListener(listener)
+            }
+        }
+    }
+
+    /** Removes a listener added on EwConfigSDK; one added only on a RemoteSource is left alone. */
+    fun removeOnParamsLoadedListener(listener: ConfigListener) {
+        synchronized(activeSourceListeners) {
+            if (activeSourceListeners.remove(listener)) {
+                activeSource.removeOnParamsLoadedListener(listener)
+            }
+        }
+    }
 
     /** The source that the app reads. */
     @JvmStatic
@@ -92,10 +151,15 @@
             return getProxy().getState()
         }
 
+        /**
+         * The listener stays with this source even when another one becomes active. Use
+         * EwConfigSDK.addOnParamsLoadedListener to follow the active source.
+         */
         fun addOnParamsLoadedListener(listener: ConfigListener) {
             paramLoadedListeners.register(listener)
         }
 
+        /** For listeners added on this source; those added on EwConfigSDK are removed there. */
         fun removeOnParamsLoadedListener(listener: ConfigListener) {
             paramLoadedListeners.unregister(listener)
         }
